Panning the map with the number keys is slow on large maps: every press of 2, 4, 6 or 8 moves the view by the same single step, so crossing a city means dozens of presses. The form already has the pieces for a speed-up, a scroll lock and a move multiplier, but nothing ever turns them on. Users want an optional fast panning mode: when it is on, holding to one direction should cover ground faster with each repeated press, and changing direction should fall back to one step. It should be reachable from the Options menu and from the star key.

Today `handleKey`, once past the base class and the titled-menu check, checks `scrollLocked`. If it is false it resets `moveMultiplier` to 1. Each pan key then moves `panOffsetX` or `panOffsetY` by `panStep * moveMultiplier`. Nothing ever sets `scrollLocked` to true, and nothing raises `moveMultiplier` above 1, so the multiplier always comes out as 1. Every pan press moves exactly `panStep`. `showForm` sets that to five percent of the screen height, which is 16 px on a 320 px screen. The scaffolding for faster panning exists, but it does nothing, and that is the gap I want to close.

The feature I want works like this. A fast panning mode is switched on and off by the user. While it is on, repeating the same pan direction grows the multiplier by one per press, up to a fixed cap. Any other key resets it to one: a different direction, a zoom key, or anything else. Leaving the mode off keeps today's behaviour exactly. That last point matters because the touch drag path and the slider never touch `moveMultiplier`, so they stay unaffected either way.

To know whether a press repeats the previous one, I have to remember the last direction. The chain already pairs each number key with a negative code: -5 with 6, -2 with 4, -1 with 2, -6 with 8. I pull that mapping into one small static helper, `panDirection`, which returns one of four direction constants or 0 for a non-pan key. The pan branches in `handleKey` then switch on that direction instead of repeating the key tests. That way the code that decides "same direction as last time" and the code that actually moves the map cannot disagree. A separate copy of the key list in a second place would be easy to let drift.

The multiplier rule sits where the current `!scrollLocked` reset is. If the mode is on, the key is a pan key, and its direction equals `lastPanDirection`, then `moveMultiplier` goes up by one unless it is already at `MAX_MOVE_MULTIPLIER`. In every other case it becomes 1. Afterwards `lastPanDirection` is set to the current direction, which is 0 for non-pan keys. So a zoom press between two right presses breaks the run. I pick a cap of 4. With a 16 px step the fastest move is 64 px, about a fifth of a 320 px screen, so the crosshair does not skip past whatever the user is heading for.

Some examples, with `panStep` at 16. Today, three presses of 6 add 16 each, so `panOffsetX` grows by 48. With fast panning on, the same three presses add 16, 32 and 48, so it grows by 96. A fourth and fifth press add 64 each. Pressing 4 after that subtracts only 16, because the direction changed. With fast panning off, the same sequence still adds 16 per press, exactly as now.

For switching the mode I use two entry points. On the keypad the star key is free in the `handleKey` chain. Today it falls through to the recentre-and-refresh tail and does nothing else. I add an `else if` for `Canvas.KEY_STAR` that flips the mode. Because it is a branch in the existing chain rather than an early return, the tail still runs for it just as it does now. Recentring does not move anything here, since no offset changed.

The second entry point is the Options menu. The menu items are `MenuCommand` objects built once in the constructor, and I only know that constructor and `addCommand`. I do not rely on being able to relabel a command. Instead I create two commands, "(*) Fast Panning On" and "(*) Fast Panning Off", in the same "(key) label" style as "(5) Zoom In". In `showForm` I add only the one that switches to the other state.

In `handleCommand`, either command calls the same setter with the wanted state and then navigates to screen 4, as the zoom commands do. That navigation probably rebuilds the form through `showForm`, so the next time the menu opens it offers the opposite command. I still have to check that this holds for screen 4. If it does not, the menu would show a stale label until the next refresh, but the toggle itself would still work.

The setter, `setFastPanning`, stores the flag in `scrollLocked`. It also resets `moveMultiplier` to 1 and `lastPanDirection` to 0, so switching modes never carries a built-up speed across. I make it public and final, alongside a public `isFastPanning` getter. That matches how the rest of the form exposes behaviour such as `zoomIn` and `centerOnCurrentLocation`, and it lets a subclass like the live map report query or set the mode if it ever wants to. Nothing outside the form has to call them. Existing callers only use `showForm`, `drawPoints`, the static list helpers, `history`, `historyLoaded`, `zoomIn`, `zoomOut`, `getCurrentPosition`, `getScreenWidth` and `getScreenHeight`, and none of those change.

I reuse `scrollLocked` rather than adding a new boolean, because the existing reset already reads it with exactly this meaning. The constructor already sets it to false, so the mode starts off and nothing changes for users who never touch it. I initialise `lastPanDirection` beside it. The new commands are created right after `mainMenuItem`. The base constructor calls `getCurrentPosition` before subclass fields exist, but these are fields of this class assigned in its own constructor, so that ordering does not affect them.

There are a few edge cases. While the menu is titled, `handleKey` swallows keys before reaching any of this, so a star press there does not toggle the mode, which matches how every other key behaves in that state. If the base class's `handleKey` already consumes the star key on some screen, the toggle is unreachable by key there but still reachable from the menu. I deliberately do not save the mode in the persistent settings object. Its stored layout may be shared with saved data, and a session-only preference avoids touching it.

A test should pin down several things. With the mode off, repeated presses of 6 each add exactly `panStep`. With it on, repeats add 1, 2, 3, 4, 4 steps. A change of direction or an intervening zoom key resets to one step. Toggling via star or via the menu resets the multiplier. The negative key codes behave the same as their number-key partners. `showForm` should add the "On" command when the mode is off and the "Off" command when it is on.

@@ -28,7 +28,20 @@
 	
 	public MenuCommand mainMenuItem;
 
+	public MenuCommand fastPanOnItem;
+
+	public MenuCommand fastPanOffItem;
+
+	// True while fast panning is on: repeated presses of one pan key grow moveMultiplier.
 	private boolean scrollLocked;
+	// Pan direction of the previous key, 0 when the previous key did not pan.
+	private int lastPanDirection;
+	private static final int PAN_RIGHT = 1;
+	private static final int PAN_LEFT = 2;
+	private static final int PAN_UP = 3;
+	private static final int PAN_DOWN = 4;
+	// Upper bound for moveMultiplier while fast panning is on.
+	private static final int MAX_MOVE_MULTIPLIER = 4;
 	private int pointerX;
 	private int pointerY;
 	private int dragStartX;
@@ -77,8 +90,11 @@
 		setLocationItem = new MenuCommand ("Set My Location");		
 		notificationItem = new MenuCommand ("Show Notification");
 		mainMenuItem = new MenuCommand ("MainMenu");
+		fastPanOnItem = new MenuCommand ("(*) Fast Panning On");
+		fastPanOffItem = new MenuCommand ("(*) Fast Panning Off");
 
 		 scrollLocked = false;
+		 lastPanDirection = 0;
 		 pointerX = 0;
 		 pointerY = 0;
 		  dragStartX = 0;
@@ -126,6 +142,12 @@
 		menu.addCommand(showOnMapItem, 11);
 		menu.addCommand(searchItem, 11);
 		menu.addCommand(notificationItem, 11);
+		// Only the command that switches to the other panning mode is offered.
+		if (scrollLocked) {
+			menu.addCommand(fastPanOffItem, 11);
+		} else {
+			menu.addCommand(fastPanOnItem, 11);
+		}
 		menu.setLeftListener(this);
 		menu.addCommand(mainMenuItem, 12);
 		menu.setRightListener(this);
@@ -352,6 +374,12 @@
 		    return ;
 		}
 		
+		if (command == fastPanOnItem || command == fastPanOffItem) {
+			setFastPanning(command == fastPanOnItem);
+			ApplicationController.navigateTo(4, true);
+			return;
+		}
+
 		if (command == mainMenuItem) {
 			if (history != null) {
 				// history is static, so this clears it for every form.
@@ -375,18 +403,26 @@
 		// While the menu is titled, keys the base class did not take are swallowed.
 		if(menu.isTitled()) return true;
 		
-		if (!scrollLocked) {
+		int direction = panDirection(keyCode);
+		// With fast panning on, each repeat of the same pan key adds one step to the move, up to
+		// MAX_MOVE_MULTIPLIER steps. Any other key, or fast panning off, goes back to one step.
+		if (scrollLocked && direction != 0 && direction == lastPanDirection) {
+			if (moveMultiplier < MAX_MOVE_MULTIPLIER) {
+				moveMultiplier++;
+			}
+		} else {
 			moveMultiplier = 1;
 		}
+		lastPanDirection = direction;
 		// '6' and '4' change panOffsetX by plus or minus panStep * moveMultiplier, and '2' and '8'
-		// change panOffsetY by minus or plus, each alongside a negative key code.
-		if (keyCode == -5 || keyCode == Canvas.KEY_NUM6) {
+		// change panOffsetY by minus or plus, each alongside a negative key code (see panDirection).
+		if (direction == PAN_RIGHT) {
 			panOffsetX += panStep * moveMultiplier;
-		} else if (keyCode == -2 || keyCode == Canvas.KEY_NUM4) {
+		} else if (direction == PAN_LEFT) {
 			panOffsetX -= panStep * moveMultiplier;
-		} else if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+		} else if (direction == PAN_UP) {
 			panOffsetY -= panStep * moveMultiplier;
-		} else if (keyCode == -6 || keyCode == Canvas.KEY_NUM8) {
+		} else if (direction == PAN_DOWN) {
 			panOffsetY += panStep * moveMultiplier;
 		} else if (keyCode == Canvas.KEY_NUM5) {
 			zoomOut();
@@ -408,6 +444,9 @@
 
 		else if (keyCode == Canvas.KEY_NUM9) {
             openSelectedItem();
+		}
+		else if (keyCode == Canvas.KEY_STAR) {
+			setFastPanning(!scrollLocked);
 		}
 		else if (keyCode == -8) {
                 if (ItemSelection.currentType() != -1) {
@@ -463,6 +502,36 @@
 		System.out.println("Current location is " + getCurrentPosition().x + ":"+ getCurrentPosition().y);
 	}	
 	
+	/**
+	 * Turns fast panning on or off. Either way the next pan key moves one step.
+	 */
+	public final void setFastPanning(boolean enabled) {
+		scrollLocked = enabled;
+		moveMultiplier = 1;
+		lastPanDirection = 0;
+	}
+
+	public final boolean isFastPanning() {
+		return scrollLocked;
+	}
+
+	// Maps a key code to its pan direction, or 0 when the key does not pan.
+	private static int panDirection(int keyCode) {
+		if (keyCode == -5 || keyCode == Canvas.KEY_NUM6) {
+			return PAN_RIGHT;
+		}
+		if (keyCode == -2 || keyCode == Canvas.KEY_NUM4) {
+			return PAN_LEFT;
+		}
+		if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+			return PAN_UP;
+		}
+		if (keyCode == -6 || keyCode == Canvas.KEY_NUM8) {
+			return PAN_DOWN;
+		}
+		return 0;
+	}
+
 	public abstract void setCenter(double longitude, double latitude) ;
 	public abstract void drawPoints(GeoPoint2[] geoPointBuffer);
 	public abstract void refreshMap();
